The tests around the consent gate in MintsApplication only check part of what initApp sets up. When consent is missing they confirm four stand-ins stay untouched, but not the Umeng key, the page mode, the report debug switch or the download canceller config. Some of those are never reset between tests either, so a passing check may only be reading a value left over from an earlier test. Two paths have no test at all: a stored flag that still asks for consent, and an early call followed by consent. Both are common at first launch.

Today setUp clears only some of the static fields the stand-ins write to: AppInitializer.application, ReportClient.appId, UMConfigure.initialized, DownloadCanceller.config and the LogPrinter adapter list. The consented test then asserts more than that. It checks ReportClient.debug is false, UMConfigure.appKey is "umeng_key_unset" and MobclickAgent.pageMode is LEGACY_MANUAL. None of those three are reset. The comment in setUp says the stand-ins' static fields outlive one test, so once any test has run initApp with consent, those three values stay in place for every later test. They prove nothing about the current run.

The no-consent test has the opposite gap. After initApp returns early it checks four things. It never looks at DownloadCanceller.config, the app key, the page mode or the debug switch, so a regression that set up the download canceller or Umeng before the consent check would go unnoticed.

My fix is to reset ReportClient.debug, UMConfigure.appKey and MobclickAgent.pageMode in setUp as well, to values initApp does not hand over here: true, null and null. Debug goes to true because the consented test expects false, so a stale or missing write now fails that check. I extend the setUp comment to say why these three get values that differ from what initApp writes.

I leave UMConfigure.channel and UMConfigure.preInitialized alone. The first test asserts them right after reading the context, which suggests they are written when the application is created. Robolectric creates the application before @Before runs, so clearing them in setUp would wipe a fresh value and break the first test.

With the extra resets, every test that expects nothing to happen needs the same eight checks: the four the first test already makes, plus debug still true, appKey and pageMode still null, and DownloadCanceller.config still null. I put these in one private helper, assertNothingInitialised, at the end of the class. The first test calls it in place of its four inline asserts. That keeps all four original checks and adds four more, so nothing is loosened.

Next, a stored flag that still asks for consent. Storing false for "loan_permission_flag" lets initApp run, and leaving the key unset stops it, so the unset case probably reads as true by default. A user who has not agreed may still end up with true stored explicitly, for example if the dialog writes true before consent. A new test stores true, calls initApp, and expects the same untouched state as the unset case. It also checks preInitialized is still true, since pre-initialisation must not depend on the flag.

Then consent arriving later. At first launch the application probably calls initApp before the user has answered, and calls it again once they agree. Nothing today shows the second call still does the work after the first one bailed out. If initApp marked itself done before checking the flag, the SDKs would never start for a new user. A new test calls initApp with no flag and checks untouched state, then stores false, calls initApp again, and expects AppInitializer.application to be the app, ReportClient.appId to be "YOUR_APP_ID", UMConfigure.initialized to be true, the canceller config to be present with cancelling enabled, and the first LogPrinter adapter to carry the "mints---network" tag.

I use assertNotNull on DownloadCanceller.config before calling isCancelEnabled. A failure then reads as a missing config instead of a NullPointerException. That needs a new static import, placed in alphabetical order between assertFalse and assertNull.

In the no-flag case, before the change, setUp leaves ReportClient.debug as whatever an earlier consented test wrote, probably false. The first test never reads it, so nothing catches a premature write. After the change, setUp sets it to true and the helper asserts it is still true after the early return. In the consented case, before the change, assertFalse(ReportClient.debug) passes even if initApp never touches the field, as long as an earlier test wrote false. After the change it passes only if initApp itself writes false over the true from setUp. The same goes for appKey and pageMode, which now go from null to "umeng_key_unset" and LEGACY_MANUAL only through this run's initApp.

The exit-broadcast test and the activity-tracking check stay as they are; they have nothing to do with the consent gate. For the late-consent test I check whether the adapter list holds something and read its first entry, rather than asserting an exact count. The consented test only pins what index 0 holds, and I don't want to assume initApp installs exactly one adapter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,14 @@
     public void setUp() {
         app = (MintsApplication) RuntimeEnvironment.getApplication();
         // The stand-ins keep what they were handed in static fields, which outlive one test.
+        // Fields initApp writes are reset to values that differ from what it hands over,
+        // so a check can tell a write from this run apart from one left behind.
         AppInitializer.application = null;
         ReportClient.appId = null;
+        ReportClient.debug = true;
         UMConfigure.initialized = false;
+        UMConfigure.appKey = null;
+        MobclickAgent.pageMode = null;
         DownloadCanceller.config = null;
         LogPrinter.adapters.clear();
     }
@@ -55,10 +61,17 @@
 
         app.initApp();
 
-        assertNull(AppInitializer.application);
-        assertNull(ReportClient.appId);
-        assertFalse(UMConfigure.initialized);
-        assertTrue(LogPrinter.adapters.isEmpty());
+        assertNothingInitialised();
+    }
+
+    @Test
+    public void staysIdleWhileTheFlagStillAsksForConsent() {
+        SpUtils.Companion.getInstance().putBoolean("loan_permission_flag", true);
+
+        app.initApp();
+
+        assertNothingInitialised();
+        assertTrue(UMConfigure.preInitialized);
     }
 
     @Test
@@ -87,6 +100,23 @@
     }
 
     @Test
+    public void runsTheSetUpWhenConsentArrivesAfterAnEarlyCall() {
+        app.initApp();
+        assertNothingInitialised();
+
+        SpUtils.Companion.getInstance().putBoolean("loan_permission_flag", false);
+        app.initApp();
+
+        assertSame(app, AppInitializer.application);
+        assertEquals("YOUR_APP_ID", ReportClient.appId);
+        assertTrue(UMConfigure.initialized);
+        assertNotNull(DownloadCanceller.config);
+        assertTrue(DownloadCanceller.config.isCancelEnabled());
+        assertFalse(LogPrinter.adapters.isEmpty());
+        assertEquals("mints---network", LogPrinter.adapters.get(0).format.tag);
+    }
+
+    @Test
     public void exitBroadcastReachesItsReceiver() {
         final Intent[] received = new Intent[1];
         IntentFilter filter = new IntentFilter("package.exit");
@@ -103,4 +133,15 @@
 
         assertEquals("package.exit", received[0].getAction());
     }
+
+    private static void assertNothingInitialised() {
+        assertNull(AppInitializer.application);
+        assertNull(ReportClient.appId);
+        assertTrue(ReportClient.debug);
+        assertFalse(UMConfigure.initialized);
+        assertNull(UMConfigure.appKey);
+        assertNull(MobclickAgent.pageMode);
+        assertNull(DownloadCanceller.config);
+        assertTrue(LogPrinter.adapters.isEmpty());
+    }
 }
